RatioFrameLayout reads only its reference side from the parent and works out the other side from the ratio, so the derived side can come out larger than the space the parent offers. A 16:9 layout based on width in a wide, short window ends up taller than the window. Please add an opt-in setting, switchable and readable from code, that makes the layout shrink to the largest size of the same ratio that stays within the parent's limit on the derived side. It should work for both reference sides. Layouts that don't opt in must measure exactly as they do now.

The gap is in onMeasure. When reference equals REFERENCE_TYPE_WIDTH, height becomes width * ratioHeight / ratioWidth, cut to an int; in the other branch width is computed the same way from height. Whatever comes out goes into an EXACTLY spec for super.onMeasure. Between the calculation and that call, nothing compares the derived side with what the parent allowed for it, so the limit in the other measure spec is lost.

Take a width of 1920 at 16:9 with a height spec of AT_MOST 500. The present lines compute 1920 * 9 / 16 = 1080 and measure the layout at 1920 by 1080, more than twice the height on offer. The parent most likely clips it or lets it run off the screen. With the option on, 1080 exceeds 500, so height becomes 500 and width is worked out again as 500 * 16 / 9 = 888.9, truncated to 888. The result is 888 by 500, which still has the ratio to within a pixel and fits.

The height reference has the mirror problem. At 16:9 with a height of 1080 and a width limit of 1200, the present code gives 1920 by 1080. With the option on, width drops to 1200 and height to 1200 * 9 / 16 = 675. Both branches need the correction, because an option that only worked for one reference side would surprise whoever switched to the other.

The obvious shortcut would be a third reference value meaning fit. The comment on reference rules it out: any positive value other than 1 already makes height the reference, so a caller or layout file passing 3 today gets height-based sizing, and giving 3 a new meaning would silently change that. The two questions are also independent: which side leads, and whether the other side's limit counts. A separate boolean, fitWithinBounds, expresses that directly and leaves reference and setRatio as they are.

Clamping only the derived side would be simpler still, but it would break the one promise this class makes. At 1920 by 500 the layout would fit and no longer be 16:9. So once the limit is hit, the limit becomes the new starting point and the reference side is recomputed from it. This cannot push the reference side above its own size: the limit is strictly smaller than the derived value it replaces, so the recomputed side is smaller than the one we started with. One pass is therefore enough.

The measure spec mode matters for the comparison. UNSPECIFIED means the parent sets no limit, as a vertical scroll container typically does for height, and its size is often 0; treating that as a bound would collapse the layout. AT_MOST and EXACTLY both carry a real size. I count both, since a match_parent child in a bounded parent normally receives EXACTLY and is just the case where fitting is wanted. The test is the same for either axis, so it goes into a small private helper, exceedsLimit, which takes the derived size and the spec for that side.

Counting EXACTLY has one consequence that should be spelled out. If the derived side is declared with a fixed size of 0 and the parent passes that on as EXACTLY 0, the layout shrinks to nothing once the option is on. Someone may have written such a value because the class ignores it today. I would rather document this than special-case zero, because an exact zero can also be a genuine answer from a parent with no room left. The setter's comment says to use match_parent or wrap_content for that side instead.

The option starts as false, and both new branches check it first, so without opting in the same arithmetic and the same specs reach super.onMeasure as today. The setter follows the pattern already used for the ratio: it calls requestLayout so the new value takes effect, and it returns early when nothing changes. A getter goes alongside it so that code can read the current state. The option does nothing while the ratio is inactive, because that path hands the original specs straight to FrameLayout.

I am leaving this without an XML attribute. The ratio attributes are read through a styleable that is declared in the resources, so a new one would have to be added there too, and the option is useful from code without it. The opening comment describes how the size is derived, so it should also mention that the derived side's limit is ignored by default and can be made to count.

Tests should pin down the two examples above, with the option both off and on, for each reference side. They should also check that a derived size equal to the limit is left alone, that 1080 wide at 16:9 under a height limit of 1920 still gives 607, and that an UNSPECIFIED spec for the derived side never triggers shrinking. A last case worth having is turning the option on after a layout pass and checking that a new layout is requested, while setting the same value again requests none.

@@ -2,6 +2,8 @@
  * A FrameLayout that derives one side of its size from the other, so that it keeps a given aspect
  * ratio. The ratio and the reference side come from the ratioW, ratioH and ratioBase attributes or
  * from setRatio, and onMeasure turns them into EXACTLY specs for the normal FrameLayout measuring.
+ * By default the parent's limit on the derived side is ignored; setFitWithinBounds makes the layout
+ * shrink, ratio kept, until it respects that limit.
  */
 package com.garrora.imonkey.common.view.ratioLayout;
 
@@ -25,6 +27,12 @@
      * leaves the layout unconstrained.
      */
     int reference = -1;
+
+    /**
+     * true shrinks both sides when the derived side is larger than the parent allows; false lets
+     * the derived side grow past that limit.
+     */
+    boolean fitWithinBounds = false;
 
     public RatioFrameLayout(Context context) {
         super(context);
@@ -64,6 +72,28 @@
         requestLayout();
     }
 
+    /**
+     * Only has an effect while a ratio and a reference side are set. A fixed size on the derived
+     * side counts as a limit too, so give that side match_parent or wrap_content rather than 0dp.
+     *
+     * @param fitWithinBounds      true to keep the derived side within the space the parent offers
+     */
+    public void setFitWithinBounds(boolean fitWithinBounds) {
+        if (this.fitWithinBounds == fitWithinBounds) {
+            return;
+        }
+
+        this.fitWithinBounds = fitWithinBounds;
+        requestLayout();
+    }
+
+    /**
+     * @return true if the layout shrinks to respect the parent's limit on the derived side
+     */
+    public boolean isFitWithinBounds() {
+        return fitWithinBounds;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //仅在宽高比与参照边都设置时生效
@@ -76,8 +106,18 @@
                 // The size is taken from the spec whatever its mode, and the result is truncated:
                 // width 1080 at 16:9 gives 1080 * 9 / 16 = 607.5, so the height is 607.
                 height = (int) (width * ratioHeight / ratioWidth);
+                if (fitWithinBounds && exceedsLimit(height, heightMeasureSpec)) {
+                    // Start again from the limit: 1920 wide at 16:9 under a height limit of 500
+                    // becomes 888 x 500.
+                    height = MeasureSpec.getSize(heightMeasureSpec);
+                    width = (int) (height * ratioWidth / ratioHeight);
+                }
             } else {
                 width = (int) (height * ratioWidth / ratioHeight);
+                if (fitWithinBounds && exceedsLimit(width, widthMeasureSpec)) {
+                    width = MeasureSpec.getSize(widthMeasureSpec);
+                    height = (int) (width * ratioHeight / ratioWidth);
+                }
 
             }
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -88,4 +128,14 @@
 
     }
 
+    /**
+     * @param size                 the derived size of one side
+     * @param measureSpec          the parent's spec for that side
+     * @return true if the spec sets a limit and size is above it; UNSPECIFIED sets none
+     */
+    private static boolean exceedsLimit(int size, int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                && size > MeasureSpec.getSize(measureSpec);
+    }
+
 }
